The replay lambda for the crop screen accepts a `changed` value in its constructor and then throws it away. Every replay builds its flags from the constant 1 alone. Whatever change information the creator already knew about the twelve captured arguments never reaches `ComposeBlock.renderContent`. The captured `changed` value should be kept and folded into the flags each replay passes, with the bit that forces the replay still set. Callers or tests should also be able to read the exact flag value a replay will use. A constructor `changed` of 0 must keep today's behaviour.

Today the constructor takes thirteen parameters. The last, `int changed`, is never assigned anywhere; only the twelve rendering inputs become fields. In `invoke`, the composer is cast, `changedArg` is unboxed and ignored, and the flags come from `ChangedFlags.changedFlagsOf(1)`. Those flags go to `ComposeBlock.renderContent` after the twelve fields and the composer. The comment above that line says openly that every replay passes the same flag value no matter what `changedArg` held.

The gap is the constructor value, not `changedArg`. Whoever creates this object passes the change state it had for the captured arguments at that moment. Because that number is dropped, `renderContent` gets only the low bit, and any further information the creator had is lost on every replay. The class already has a parameter for it and a final-fields design that fits storing it, so the fix is to keep it.

I will add a public final `int changed` field, assign it next to `content` in the constructor, and build the flags as `ChangedFlags.changedFlagsOf(changed | 1)`. ORing in 1 keeps the forced bit the current constant supplies, so a replay still counts as a forced recomposition even if the creator passed a value without that bit. I will put this calculation in a small public method, `replayFlags()`, and have `invoke` call it. That gives tests and callers one place to read exactly what a replay sends, so they do not have to copy the expression.

One alternative the code suggests is to use `changedArg`, since `invoke` already unboxes it. I will not do that. The existing comment and the replay contract say a replay does not depend on what the caller of `invoke` passes, and the class's header describes the replay as fixed at construction. Reading the constructor value keeps that promise: the flags are still fixed for the life of the object, now derived from the right source. Another option is to precompute the flags into a field in the constructor. I prefer storing the raw `changed` and computing on demand. The raw value is what the creator actually handed over, and `changedFlagsOf` is probably cheap, since it already runs on every `invoke` today.

For example, with a constructor `changed` of 0, today's call is `changedFlagsOf(1)`, and the new call is `changedFlagsOf(0 | 1)`, which is `changedFlagsOf(1)`. The flags are identical. With `changed` of 1 the result is the same. With `changed` of 6, today still gives `changedFlagsOf(1)`, while the new lines give `changedFlagsOf(7)`. Whatever `changedFlagsOf` does with those extra bits, and it probably shifts or masks them in the usual way, they now reach `renderContent` instead of vanishing.

Edge cases: a negative `changed`, with the high bit set, is passed through `| 1` unchanged apart from bit 0, so `changedFlagsOf` gets whatever the creator supplied. The creator is responsible for meaningful bits. The class does not validate them, and it does not validate anything else either. `changedArg` is still unboxed as before, so a non-Number second argument still fails with ClassCastException in the same place. A non-Composer first argument still fails at the cast before anything renders. The argument order to `renderContent` is untouched. The new field is only stored and read through `replayFlags()`; it is not passed as a thirteenth render argument.

Compatibility: the constructor signature does not change, so every existing `new CropScreenContent(...)` still compiles. Existing creators that pass 0 get the same flags as before. Only creators that pass a nonzero value other than 1 see a difference, and that difference is the point. The added field and method are new public members and rename nothing.

Comments need updating in two places. The class header says the flags are built by `changedFlagsOf(1)` and that every stored field is passed in declaration order. Both become false, because `changed` is stored but not passed as an argument and the flags now depend on it. The comment inside `invoke` that says the flags come from the constant 1 has to say they come from the captured value with bit 1 forced on. Its closing point, that `changedArg` is still ignored, stays true.

A test should construct the lambda with `changed` 0 and check that `replayFlags()` equals `ChangedFlags.changedFlagsOf(1)`. It should also construct one with `changed` 6, check `replayFlags()` equals `changedFlagsOf(7)`, and check that two `invoke` calls with different `changedArg` values pass the same flags to `renderContent`.

@@ -2,8 +2,10 @@
  * Captures the twelve arguments of a ComposeBlock.renderContent call and replays that call each
  * time it is invoked with a composer. As a two-argument Kotlin function, invoke takes the composer
  * and a changed value and unboxes the latter. It then passes every stored field in declaration
- * order, followed by the composer and flags built by ChangedFlags.changedFlagsOf(1). The fields
- * are final and set only in the constructor, so every replay renders with the same inputs.
+ * order except changed, followed by the composer and flags built by
+ * ChangedFlags.changedFlagsOf(changed | 1), where changed is the value given to the constructor.
+ * The fields are final and set only in the constructor, so every replay renders with the same
+ * inputs and flags.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final ClockSource behavior;
     public final StateHolderInfo sizeSpec;
     public final ComposableLambdaImpl content;
+    // The changed value given to the constructor. It is not a render argument; it only feeds the
+    // flags built by replayFlags.
+    public final int changed;
 
     public CropScreenContent(RecordingState imageUiState,
                              androidx.compose.ui.Modifier modifier,
@@ -55,6 +60,7 @@
         this.behavior = behavior;
         this.sizeSpec = sizeSpec;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -64,11 +70,21 @@
         // anything renders.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags come from the constant 1, so every replay passes the same flag value whatever
-        // changedArg held.
-        int bits = ChangedFlags.changedFlagsOf(1);
+        // The flags come from the changed value captured at construction with bit 1 forced on, so
+        // every replay passes the same flag value whatever changedArg held.
+        int bits = replayFlags();
         ComposeBlock.renderContent(uiState, modifier, contentPadding, shape, maxCount, elevation, alignment, onClickAction,
                                    enabled, behavior, sizeSpec, content, composer, bits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags every replay passes to ComposeBlock.renderContent: the changed value given
+     * to the constructor with bit 1 set, run through ChangedFlags.changedFlagsOf. A constructor
+     * changed of 0 yields the same flags as ChangedFlags.changedFlagsOf(1).
+     */
+    public final int replayFlags()
+    {
+        return ChangedFlags.changedFlagsOf(changed | 1);
+    }
 }
